The share dialog always offers all of its targets (WeChat, Qzone, Sina and copy), whatever the calling screen can actually handle. A screen that only supports some of them has to show buttons that do nothing useful. Callers should be able to pick which targets appear, with the current factories still showing every target as they do now. Cancel must always stay. Also, the copy label passed to newInstance(String) is currently lost when the dialog is recreated, for example after rotation. The label and the chosen targets should both survive recreation.

Today the dialog binds five TextViews in findView: three social targets, a copy action and a cancel button. Every one of them gets a click listener and is left in whatever visibility the dia_share layout gives it, which is probably visible. No path exists for a caller to say that, for instance, Sina sharing is not available on this screen. The only thing a caller can customise is the copy label, through newInstance(String), which writes straight into the private copy field of the freshly built fragment.

That direct field write is the second weakness. A DialogFragment that the system recreates, after a configuration change or after process death, is rebuilt through its no-argument constructor. The copy field then falls back to its initialiser "复制", so the label a screen chose silently disappears. Any new option I add in the same way would be lost too. So the option to choose targets only makes sense if both values travel in the fragment's arguments Bundle, which the framework saves and restores.

For the option itself I want something a caller can write in one expression. A set of int flags fits best: TARGET_WCHAT, TARGET_QZONE, TARGET_SINA and TARGET_COPY as distinct bits, plus TARGET_ALL as their union. A new factory, newInstance(String, int), takes the label and the mask. I considered a factory with one boolean per target. It reads poorly at call sites and grows with every new target. A varargs list of view ids was another option, but it would leak R.id values into the fragment's contract. Flags also match how onClick already switches per target.

The existing factories keep their behaviour. newInstance() still returns a bare fragment with no arguments, and onCreate leaves the defaults in place: the "复制" label and TARGET_ALL. newInstance(String) now delegates to newInstance(s, TARGET_ALL), so the calls that pass a url or a label still get every target plus the given label. The difference is that the label now sits in the arguments instead of being written directly. onCreate runs before onCreateView, so by the time findView calls tv_copy.setText(copy) the field already holds the caller's label.

One subtle point concerns null labels. Bundle.getString(key, default) returns the default when the stored value is null. Using it would turn a null label, which today shows an empty copy button, into "复制". To keep today's result, I check containsKey and then call the one-argument getString. A caller passing null still gets setText(null), exactly as before.

For the mask I guard against two odd inputs. Bits outside TARGET_ALL are meaningless, so I AND them away. A mask that selects no target at all would leave a sheet with only a cancel button, which is never what a caller wants. In that case I fall back to TARGET_ALL and say so in the factory's doc comment. Cancel is never part of the mask and always stays visible, so the dialog can always be closed.

Applying the mask is a small helper that findView calls for each of the four target views. It sets View.VISIBLE when the flag is set and View.GONE otherwise. GONE rather than INVISIBLE lets the remaining targets probably close ranks inside ll_share rather than leave holes. That depends on the layout, which I still have to check. onClick does not need to change, because a GONE view receives no clicks, so a hidden target can never reach the host's ReturnShare. refreshView still only widens ll_share, and it is unaffected.

Two examples. newInstance("复制链接", TARGET_WCHAT | TARGET_COPY) passes 1 | 8 = 9. Today no such call exists and all four targets would show. With the change, tv_qzone and tv_sina become GONE, and only WeChat, the copy button labelled "复制链接" and cancel remain. newInstance(url) passes TARGET_ALL = 15, so all four targets are visible and the copy button shows the url, just as now. After a rotation the copy button keeps that text instead of reverting to "复制". Edge inputs behave as follows: newInstance(s, 0) and newInstance(s, 16) both mask to 0 and therefore show every target.

I also update the comments that would become false. The field comment on copy currently says newInstance(String) replaces it before the view is built, but now onCreate reads it from the arguments. The class comment should mention that the set of targets can be narrowed. The ShareListener contract and the cast in onClick stay as they are, and hosts such as the home and web screens need no change.

A test should pin down four things. The first is that newInstance(label, TARGET_WCHAT | TARGET_COPY), once shown, leaves tv_qzone and tv_sina GONE while tv_wchat, tv_copy and tv_cancle are visible. The second is that newInstance() and newInstance(String) keep all five buttons visible. The third is that the copy label and mask come back after the fragment is recreated from its saved state. The fourth is that a zero mask still shows every target. The existing tests that only look for a ShareFragment instance keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog with several share targets, a copy action and a cancel button, and hands
+ * Shows a share dialog with several share targets, a copy action and a cancel button (callers may
+ * narrow the targets shown through newInstance(String, int)), and hands
  * the tapped view back to the hosting activity. The host must be a BaseActivity that also
  * implements ShareListener. onAttach keeps it as mActivity, and onClick casts it to ShareListener,
  * passes it the tapped TextView and dismisses the dialog. Views are bound in findView and then
@@ -26,18 +27,46 @@
     private TextView tv_wchat, tv_qzone, tv_sina, tv_copy, tv_cancle;
     private LinearLayout ll_share;
     private View view;
+
     /**
-     * Label for the copy button; newInstance(String) replaces it before the view is built.
+     * Flags for the targets the dialog offers; combine them with | for newInstance(String, int).
+     */
+    public static final int TARGET_WCHAT = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_SINA = 1 << 2;
+    public static final int TARGET_COPY = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WCHAT | TARGET_QZONE | TARGET_SINA | TARGET_COPY;
+
+    private static final String ARG_COPY = "copy";
+    private static final String ARG_TARGETS = "targets";
+
+    /**
+     * Label for the copy button; onCreate takes it from the arguments set by newInstance(String).
      */
     private String copy = "复制";
+    /**
+     * Targets shown in the dialog; onCreate takes them from the arguments.
+     */
+    private int targets = TARGET_ALL;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
 
     public static ShareFragment newInstance(String s) {
+        return newInstance(s, TARGET_ALL);
+    }
+
+    /**
+     * Builds the dialog with the given copy label, showing only the targets set in targets.
+     * Cancel is always shown; a mask with no known target shows every target.
+     */
+    public static ShareFragment newInstance(String s, int targets) {
         ShareFragment frag = new ShareFragment();
-        frag.copy = s;
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY, s);
+        args.putInt(ARG_TARGETS, targets);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -46,6 +75,14 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and takes the look from R.style.DialogStyles.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyles);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_COPY)) {
+                copy = args.getString(ARG_COPY);
+            }
+            int mask = args.getInt(ARG_TARGETS, TARGET_ALL) & TARGET_ALL;
+            targets = mask == 0 ? TARGET_ALL : mask;
+        }
     }
 
     @Override
@@ -78,6 +115,15 @@
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
         ll_share = view.findViewById(R.id.ll_share);
+        showTarget(tv_wchat, TARGET_WCHAT);
+        showTarget(tv_qzone, TARGET_QZONE);
+        showTarget(tv_sina, TARGET_SINA);
+        showTarget(tv_copy, TARGET_COPY);
+    }
+
+    private void showTarget(TextView tv, int flag) {
+        // Hidden targets are GONE, so they take no room and receive no clicks.
+        tv.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshView() {
